Ad requests built for interstitials and rewarded videos have no way to say whether the app's content is directed at children. Games aimed at kids, or with a parental mode, need to mark their requests so that ads are served under the stricter rules for child audiences. Today the only targeting the request carries is gender, birthday, location, an optional test device and the network extras. The game should be able to turn the child-directed tag on or off, or leave it unspecified, at any time. Every ad loaded afterwards should follow that setting. Apps that never touch it must behave exactly as they do now.

GetAdRequest is the single place where every AdRequest for both ad types is assembled. Interstitials call it when they load, and rewarded videos call it when they load, so any targeting option added here reaches both kinds of ads without touching those classes. The method reads gender and age through ActivityBridge. It takes the location from LocationService. Then it picks one of four hand-written builder chains, depending on whether testDeviceId is set and whether a birthday date was computed. After that it appends the location and the three network extras bundles and builds.

What is missing is any notion of child-directed treatment. The AdRequest.Builder the file already uses offers tagForChildDirectedTreatment(boolean), and the distinction matters: if the tag is never set, the request is "unspecified", which is not the same as saying false. So the setting is really three-state, and I want the default to be "never call the method". Then apps that ignore the option keep sending byte-for-byte the same requests.

I model that with a static Boolean field, childDirected, where null means unspecified. The public entry points are a setter taking a primitive boolean and a clear method that resets the field to null. These follow the pattern of InitInMobi and InitVungle: plain static methods that store configuration for GetAdRequest to read later. A primitive boolean parameter keeps the signature simple for callers on the native side, which is how the rest of this class is driven. I considered a single int parameter with 0/1/2 codes, the way gender arrives as an int. That pushes a magic-number convention onto every caller for no gain, though. Two clearly named methods say what they do.

The setting can change from whatever thread the game runs on, while loads happen on the UI thread through runOnUiThread or inside Cache. So I mark the field volatile. I also read it once into a local inside GetAdRequest, so the null check and the unboxing see the same value. Without that local, a clear arriving between the check and the call to booleanValue could throw a NullPointerException.

The awkward part is the builder code itself. Today it is a two-by-two grid of nearly identical chains. Adding a third independent option inside that structure would double it to eight branches. So I rebuild it incrementally instead. I create one new AdRequest.Builder. I call addTestDevice only when testDeviceId is not null, then always call setGender. I call setBirthday only when date is not null, and then tagForChildDirectedTreatment only when the local Boolean is not null. The builder methods mutate and return the same builder, so calling them as statements is equivalent to the chained form. The order of calls stays the same as before: test device, gender, birthday, then location and the extras in the unchanged return line. The old separate declaration of builder near the top of the method goes away, because the builder is now declared where it is created.

Walking an example through both versions helps check the equivalence. Take testDeviceId "ABC", ActivityBridge.i() returning 0 so date stays null, and ActivityBridge.q() returning 1. Today the first branch builds new AdRequest.Builder().addTestDevice("ABC").setGender(AdRequest.GENDER_MALE), then sets location and extras. With the new lines and childDirected still null, the builder gets addTestDevice("ABC") and setGender(GENDER_MALE). It skips setBirthday and the tag, then receives the same location and extras, so the request is identical. If the game has called the setter with true beforehand, the only difference is an extra tagForChildDirectedTreatment(true) on that builder.

A second case: testDeviceId null and age 30, so date is a date in the birth year. Today the fourth branch yields Builder().setGender(g).setBirthday(date). The new code skips the test device, sets the gender and the birthday, and again adds nothing else unless the flag has been set. After the clear method is called, the tag disappears again from the next request, rather than lingering as false.

Some edge cases. Nothing resets childDirected in initialize. I want the game to be able to configure the tag before or after initializing the SDK, and initialize only initializes the SDK, stores the test device and recreates the ad maps and listeners. Ads that are already cached keep whatever request they were loaded with. The new setting applies from the next Cache call onward, because GetAdRequest runs per load and not once per ad object. That behaviour is worth stating to callers, and it matches how gender and age changes already take effect. Nothing else in the class needs to change. The create, cache and show methods, and the native callbacks b and r, are unaffected, and the InMobi and Vungle extras are attached exactly as before.

A test should pin down three things. First, with the flag never set, the built request carries no child-directed tag for every combination of test device present or absent and age zero or non-zero. That covers all four of the old branches. Second, after the setter is called with true or false, the next request carries exactly that value. Third, after the clear method, the tag is unspecified again. Checking that the test device and birthday still come through in all four combinations guards the builder restructuring itself.

@@ -23,6 +23,8 @@
     static AdmobRewardedVideoListener rewardedVideoListener;
     static AdmobInterstitialListener interstitialListener;
     static String testDeviceId;
+    //Child-directed treatment tag applied to every ad request; null leaves it unspecified
+    static volatile Boolean childDirected;
     //Initializes the Mobile Ads SDK with the given appId and an optional test device
     public static void initialize(String appId, String testDeviceId){
         MobileAds.initialize(ActivityBridge.activity, appId);
@@ -40,6 +42,16 @@
     public static void InitVungle(Bundle interstitialExtras, Bundle rewardedExtras){
 	vungleInterstitialExtras = interstitialExtras;
 	vungleExtras = rewardedExtras;
+    }
+
+    //Tags every subsequently loaded ad as child-directed (true) or not child-directed (false)
+    public static void setChildDirectedTreatment(boolean directed){
+	childDirected = Boolean.valueOf(directed);
+    }
+
+    //Stops tagging ad requests, leaving the child-directed treatment unspecified
+    public static void clearChildDirectedTreatment(){
+	childDirected = null;
     }
 
     public static void resumeRewardedVideos(){
@@ -131,7 +143,6 @@
 	default:
 	    gender = AdRequest.GENDER_FEMALE;
 	}
-	AdRequest.Builder builder;
 	int age = ActivityBridge.i();
 	Date date = null;
 	if (age != 0){
@@ -141,19 +152,17 @@
 	    date  = targetDate.getTime();
 	}
 	Location loc = LocationService.GetLocation();
+	AdRequest.Builder builder = new AdRequest.Builder();
 	if (testDeviceId != null){
-	    if (date == null){
-		builder = new AdRequest.Builder().addTestDevice(testDeviceId).setGender(gender);
-	    }else{
-		builder = new AdRequest.Builder().addTestDevice(testDeviceId).setGender(gender).setBirthday(date);
-	    }
-	}else{
-	    if (date == null){
-		builder = new AdRequest.Builder().setGender(gender);
-		
-	    }else{
-		builder = new AdRequest.Builder().setGender(gender).setBirthday(date);
-	    }
+	    builder.addTestDevice(testDeviceId);
+	}
+	builder.setGender(gender);
+	if (date != null){
+	    builder.setBirthday(date);
+	}
+	Boolean directed = childDirected;
+	if (directed != null){
+	    builder.tagForChildDirectedTreatment(directed.booleanValue());
 	}
 	return builder.setLocation(loc).addNetworkExtrasBundle(InMobiAdapter.class, inMobiExtras).addNetworkExtrasBundle(VungleInterstitialAdapter.class, vungleInterstitialExtras).addNetworkExtrasBundle(VungleAdapter.class, vungleExtras).build();
     }
